Info view models for announcements can only ever carry what was copied from their search counterparts. The step meant for further detail is empty, and the only way to use it is to subclass the factory. Other parts of the application should be able to register their own pieces of detail for the info view, each seeing an announcement together with the view model built from it, with the option of loading data for a whole list at once. If announcements and view models cannot be paired, creation should fail rather than fill the wrong one. With nothing registered, results must stay exactly as they are.

Today `create` turns announcements into info view models by way of the search view models, then calls `assembleProperty` and returns the list. The comment above that call speaks of further sub view model initialisation, but the hook's body is empty and its own comment says info view models need nothing beyond the copy. So an info view model has no more content than a search view model, which defeats much of the point of having a separate, deeper type.

The cause is structural. The hook is a protected method, so the only way to put something in it is to subclass the factory or edit it. A subclass registered as a bean would probably sit beside the existing one and make injection by type ambiguous, and two unrelated features could not both extend the view without knowing about each other. What is missing is a way for several independent beans to add detail.

I want a small contract, `DetailContributor`, nested in the factory, and an injected list of its implementations. Spring already collects beans of a type into a list, so no registry is needed. The injection has to be optional, because a context without contributors is the normal state at first: with `required = false` and an initial value of `Collections.emptyList()`, the field stays empty instead of failing startup or becoming null.

The hook's two parallel lists are awkward for someone who just wants to fill one property, so the basic method takes one `Announcement` and its `AnnouncementInfoVm`. A purely per-item contract would push any contributor that reads from a repository into one query per announcement, though. I therefore add `contributeAll`, a default method that receives both lists and loops over the pairs; a contributor with a bulk lookup overrides it, and the others ignore it.

I could call the contributors from inside `assembleProperty`, but I prefer a separate private step right after it. The hook is protected, and an existing subclass that overrides it without calling super would silently switch every contributor off. Keeping the hook as it is and running `contributeDetails` afterwards avoids that, and contributors also see whatever such a subclass has already set.

Pairing is by index, and that only holds if the search factory returns one view model per announcement in order. It probably does, but a dropped element would shift everything after it and put one announcement's detail on another's view. So when contributors exist, I compare the two sizes and throw an `IllegalStateException` stating both. I check this only when there are contributors: without them nothing depends on the pairing, and such a call should go on returning what it returns today. Equal sizes in a different order would still pass, so that remains an assumption about the search factory.

Contributors receive unmodifiable wrappers of both lists. They can set properties on each view model, which is their job, but they cannot remove or reorder entries and so disturb the pairs for the next contributor or the returned result. The list that `create` returns is still `deepVmList` itself, not a wrapper, so callers get the same kind of list as before.

Take two announcements, A and B. At present the result is two info view models holding the copied values, and nothing else can reach them. With no contributors registered, the new step returns at once and the result is identical. With one contributor that implements only `contribute`, it is called first with A and its view model, then with B and its view model, and both come back in the same order with the extra property set. If the search factory returned only one view model for A and B, the call would fail with "Cannot pair 2 announcements with 1 info view models" before any contributor ran.

The comments need to follow: the header says the hook runs last and that view models carry only mapped values, `create` describes returning the list after the hook, and the hook's comment claims nothing more is needed. Tests should pin down the unchanged result without contributors, the pairing and order with one, two contributors both taking effect, a `contributeAll` override called once per `create`, and the exception on a size mismatch. An empty input list still reaches contributors as two empty lists, which a bulk override should expect.

@@ -2,7 +2,8 @@
  * Builds info view models by first calling the search view model factory, which already assembles
  * each announcement's role. It then copies each search view model into an AnnouncementInfoVm with
  * the inherited mapper. The repository and target class are supplied to the DeepViewModelFactory
- * base through the two overrides. The assembleProperty hook runs last but adds nothing, so each
+ * base through the two overrides. The assembleProperty hook adds nothing itself; after it, every
+ * registered DetailContributor bean may fill in further properties. Without contributors each
  * info view model carries only what the mapper copied from its search counterpart.
  */
 package com.mirario.eams.system.announcement.app.viewmodel.factory;
@@ -15,6 +16,7 @@
 import com.mirario.eams.system.announcement.domain.model.AnnouncementAssoc;
 import com.mirario.eams.system.announcement.domain.repo.AnnouncementRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,30 @@
 	 */
 	@Autowired
 	protected AnnouncementSearchVmFactory announcementSearchVmFactory;
+	
+	/**
+	 * Beans that add detail to the info view models; stays empty when none are registered.
+	 */
+	@Autowired(required = false)
+	protected List<DetailContributor> detailContributors = Collections.emptyList();
+	
+	/**
+	 * Implemented by beans that fill in info view model properties the search view model lacks.
+	 */
+	public interface DetailContributor {
+		/** Fills in one info view model from the announcement it was built from. */
+		void contribute(Announcement announcement, AnnouncementInfoVm infoVm);
+		
+		/**
+		 * Handles one whole create call. Both lists are unmodifiable and match index by index.
+		 * Override this to load data for all announcements at once.
+		 */
+		default void contributeAll(List<Announcement> announcements, List<AnnouncementInfoVm> infoVms) {
+			for (int i = 0; i < announcements.size(); i++) {
+				contribute(announcements.get(i), infoVms.get(i));
+			}
+		}
+	}
 		
 		@Override
 	    public RootEntityRepository<Announcement, AnnouncementAssoc> getRepository() {
@@ -49,7 +75,7 @@
 	    /**
 	     * Overrides the base create. For two announcements, the search factory yields two search
 	     * view models, the stream maps them in order into two info view models, and that same list
-	     * is returned after the hook.
+	     * is returned after the hook and the detail contributors have run.
 	     */
 	    @Override
 	    public List<AnnouncementInfoVm> create(List<Announcement> domainObjectList) {
@@ -63,15 +89,32 @@
 
 	        // happen more sub deep VM init
 	        assembleProperty(domainObjectList, deepVmList);
+	        contributeDetails(domainObjectList, deepVmList);
 	        
 	        return deepVmList;
 	    }
 	    
 
 	    /**
-	     * Empty hook: info view models need nothing beyond what was copied from the search view
-	     * models.
+	     * Empty hook for subclasses. Other beans add detail through DetailContributor instead.
 	     */
 	    protected void assembleProperty(List<Announcement> domainObjectList, List<AnnouncementInfoVm> deepVmList) {
 	    }
+	    
+	    /**
+	     * Passes the announcements and their info view models to each contributor in turn. Pairing
+	     * is by index, so differing sizes are rejected before any contributor runs.
+	     */
+	    private void contributeDetails(List<Announcement> domainObjectList, List<AnnouncementInfoVm> deepVmList) {
+	    	if (detailContributors.isEmpty()) {
+	    		return;
+	    	}
+	    	if (domainObjectList.size() != deepVmList.size()) {
+	    		throw new IllegalStateException("Cannot pair " + domainObjectList.size() + " announcements with "
+	    			+ deepVmList.size() + " info view models");
+	    	}
+	    	List<Announcement> announcements = Collections.unmodifiableList(domainObjectList);
+	    	List<AnnouncementInfoVm> infoVms = Collections.unmodifiableList(deepVmList);
+	    	detailContributors.forEach(contributor -> contributor.contributeAll(announcements, infoVms));
+	    }
 }
